The product list tests leave gaps in what they check on the screen. With three products listed, nothing says the empty view is hidden, and the out-of-stock mark is checked on the first and third rows but never on the second. Each category is also opened under its own matching name, so a screen that chose its products by name instead of by id could pass. Please make the tests cover the whole visible state for a filled and an empty category, check the mark on every row, and show that the id picks the products while the name only sets the title.

The file comment makes two claims that the assertions only partly hold up. It says that category "1" holds three products of which only the third is out of stock, and that the name becomes the screen title. The first test waits for an item count of 3, reads the name and price of the first row, checks that its `productOutOfStock` view is GONE, and checks that the same view is VISIBLE on row index 2. Row index 1 is tapped afterwards, but its mark is never looked at, so the word "only" goes untested.

A concrete case shows the hole. Suppose the adapter recycles a row and fails to reset the mark, so that the marks come out as GONE, VISIBLE, VISIBLE. Under the present lines, row 0 gives GONE and row 2 gives VISIBLE, both assertions pass, and the tap on row 1 still opens product 102. With a check over all positions, row 1 is expected to be GONE, turns out to be VISIBLE, and the test fails with a message naming row 1.

The second gap is the pair of views. The empty-category test waits for `noProductsView` to become VISIBLE and then requires the recycler to be GONE. The filled test has no counterpart: it never asks whether the recycler is visible or whether the empty view is hidden. A screen that shows "no products" over three loaded rows would pass today. I want the filled case to state both halves, as the empty case already does.

The third gap concerns the two extras. The empty test registers category "9" on the server as "Bakery" and opens it with the name "Bakery"; the first test expects the title "Fruits" for category "1". Id and name always agree, so neither test can tell which one drives the rows. Crossing the names settles it: opening "1" as "Bakery" must still list three products with Banana first, and opening "9" as "Fruits" must still show the empty view. If the screen looked products up by name, the first of these would never reach three rows and the wait would not be satisfied. The titles should be the names passed in, "Bakery" and "Fruits", which also rules out a title taken from the server's category.

I put the shared checks into three small private helpers rather than copying assertions into each test. One waits for a given count, checks the two views and returns the recycler, so the tests can go on to read rows. One waits for the empty view and checks that the recycler is GONE. The third takes the positions that should carry the mark and walks every row. The filled and empty checks are each needed twice once the crossed-name test exists, so copying them would invite the two copies to drift apart. The third has one caller, but its name keeps the loop out of a test that otherwise reads as a short story.

For the marks I compare exact visibilities instead of collecting the rows that happen to be VISIBLE. The present assertion demands GONE on the first row, and a mark that is INVISIBLE would still take up space in the layout. Collecting visible rows would let that through and would quietly weaken the check, so each row outside the given positions must be GONE and each row inside them VISIBLE.

Timing needs some care. The visibility checks in the filled case come after the wait for the count, and the view switch probably happens in the same callback that fills the adapter. If the screen switched its views in a later step, the assertion could run too early; that still has to be checked against the activity. I keep the existing order, waiting first and then asserting, and for the empty case I keep waiting on the empty view itself, because the recycler alone says nothing about whether loading has finished.

The helpers take a plain `Activity`, since all they need from it is `findViewById`, and that calls for one import. Opening two screens in one test should be fine, because each call starts its own activity with its own intent. The crossed-name test has to register category "9" for itself, since I do not want it to depend on what another test has put on the server.

Every existing expectation stays: the title, the Banana name and price, the marks on the first and third rows, the tap to product 102, and the empty category's two visibilities. The file comment should gain a sentence on the two rules that are now pinned down, so that a reader sees why the names are crossed. No application code is involved; if one of the new checks fails, it points at a real mismatch between the screen and what this comment promises.

@@ -3,10 +3,12 @@
  * rows, the empty view, the offline dialog and the menu. The name becomes the screen title. Rows
  * are read only after the adapter reaches the expected count, and a tap is checked through the
  * intent it starts. Category "1" is expected to hold three products, and only the third is out of
- * stock.
+ * stock. The list and the empty view are never shown together, and the products follow the id, not
+ * the name.
  */
 package com.renladex.brokart
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,17 +30,40 @@
         Intent(app, ProductListActivity::class.java).putExtra("category_id", id).putExtra("category_name", name)
     )
 
+    /** Waits until the list holds [count] products, and checks that it shows without the empty view. */
+    private fun awaitList(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.productListRecycler)
+        waitUntil { list.adapter!!.itemCount == count }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noProductsView).visibility)
+        return list
+    }
+
+    /** Waits for the empty view, and checks that it shows without the list. */
+    private fun awaitEmptyView(activity: Activity) {
+        val empty = activity.findViewById<View>(R.id.noProductsView)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.productListRecycler).visibility)
+    }
+
+    /** Checks every row: those at [positions] carry the out-of-stock mark, and no others do. */
+    private fun assertOutOfStock(list: RecyclerView, vararg positions: Int) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val expected = if (position in positions) View.VISIBLE else View.GONE
+            val mark = row(list, position).findViewById<View>(R.id.productOutOfStock)
+            assertEquals("out-of-stock mark of row $position", expected, mark.visibility)
+        }
+    }
+
     @Test
     fun listsTheCategorysProductsAndATapOpensTheProduct() {
         val activity = open("1", "Fruits")
         assertEquals("Fruits", activity.title)
-        val list = activity.findViewById<RecyclerView>(R.id.productListRecycler)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = awaitList(activity, 3)
         val banana = row(list, 0)
         assertEquals("Banana", banana.findViewById<TextView>(R.id.productDetails).text)
         assertEquals("Rs 60.0/kg", banana.findViewById<TextView>(R.id.productPrice).text)
-        assertEquals(View.GONE, banana.findViewById<View>(R.id.productOutOfStock).visibility)
-        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.productOutOfStock).visibility)
+        assertOutOfStock(list, 2)
 
         // Tapping the second row opens details for product 102.
         row(list, 1).performClick()
@@ -49,10 +74,21 @@
     fun aCategoryWithoutProductsShowsTheEmptyView() {
         // Adds a category "9" and expects none of the server's products to be in it.
         server.categories["9"] = Category("9", "Bakery", "cat_fruits")
-        val activity = open("9", "Bakery")
-        val empty = activity.findViewById<View>(R.id.noProductsView)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.productListRecycler).visibility)
+        awaitEmptyView(open("9", "Bakery"))
+    }
+
+    @Test
+    fun theIdPicksTheProductsAndTheNameOnlySetsTheTitle() {
+        // The two names are crossed on purpose, so that rows chosen by name would be the wrong ones.
+        server.categories["9"] = Category("9", "Bakery", "cat_fruits")
+        val filled = open("1", "Bakery")
+        assertEquals("Bakery", filled.title)
+        val first = row(awaitList(filled, 3), 0)
+        assertEquals("Banana", first.findViewById<TextView>(R.id.productDetails).text)
+
+        val empty = open("9", "Fruits")
+        assertEquals("Fruits", empty.title)
+        awaitEmptyView(empty)
     }
 
     @Test
